Start, pause, speed and volume calls made on a video view before a resource is bound to it are lost today. Start and pause leave only a log line, and setSpeed and setVolume reject with -1002, so JS has to time its calls or retry.

These four calls should take effect as soon as setVideoResource binds a player to the view. The latest value of each kind wins, and volume and speed apply before playback. While waiting, setSpeed and setVolume should resolve at once with "held" instead of rejecting. Dropping the view discards whatever still waits.

The four commands share one weakness. Each resolves the view, asks it for getVideoPlayer, and gives up if that is null. In start and pause the giving up is a debug line saying "it is too fast operation to action", which JS never sees because neither method takes a promise. In setSpeed and setVolume it is a rejection with code -1002 and the text "no video resource". In every case the user's intention is forgotten, even though the view exists and will probably get its player moments later.

The cause is a matter of timing between separate calls. A view is mounted, a player is created by id, and setVideoResource joins the two. Anything JS sends to the view before that join has nowhere to go. A screen that mounts a view, mutes it and calls start, and only then gets round to setVideoResource, ends up with a bound, silent, motionless player and no hint that start was swallowed.

So I want the manager to remember these commands per view and hand them to the player when the bind happens. The bind in setVideoResource is the natural point: the player is in hand there, and its URL and headers have just been set. I replay straight after bindVideoView and before promise.resolve("succ"), so once JS hears that the resource is set, the waiting commands have already been passed on.

The alternative the present code suggests is to keep rejecting and leave retries to JS. That cannot help start and pause, which have no promise to reject, and it makes every caller write the same polling loop. Another route is to keep the speed and volume promises open until the player arrives. I rule that out because a caller who awaits setSpeed and then calls setVideoResource would wait for ever: the first call would depend on the second, which is never reached.

That is why setSpeed and setVolume resolve immediately with "held" when there is no player. The value differs from "succ" on purpose, so JS can still tell a speed that reached a player from one that is waiting. A caller that retries after -1002 simply stops retrying and still gets the effect. The cost is that -1002 no longer comes from these two methods, which is a visible change and has to be stated plainly. The -1001 rejection for a missing view stays, and so does -1003 when the player throws.

What to remember is the next question. A plain list of commands would grow with every volume drag on an unbound view and would replay start, pause, start in a burst. Only the last word matters, so I keep one command per kind: volume, speed and playback. Start and pause share the playback slot because each cancels the other. An EnumMap per view gives both the replacement and a fixed iteration order, and it never holds more than three entries.

The order is volume, speed, playback, whatever order JS uses. If start ran first, a view meant to be muted could let out a moment of sound before the volume arrived. A caller who sends start and then setVolume(0, 0) clearly wants silence from the beginning. It still has to be checked that the player accepts a speed and volume before startPlay, but a caller who binds first and then sets both before starting already asks for the same sequence.

Take setSpeed with 1.5 on a view without a player. Under the present lines the promise rejects with -1002 and the player bound afterwards never hears of 1.5. Under the new lines the promise resolves "held", the command sits in the speed slot, and the next successful bind calls setSpeed with 1.5f. If JS sends 2 before that bind, only 2 is applied. With a player already on the view, 1.5 goes straight through and resolves "succ", exactly as it does today.

Now take start, setVolume(0.2, 0.2) and pause on an unbound view, in that order. Today that gives five debug lines and one rejection, and nothing reaches the player. Afterwards the volume slot holds 0.2 for both sides and the playback slot holds the pause, since it displaces the start. On binding, the player receives the volume and then pause. Replaying a lone pause is worth doing: a player looked up by id may already be running when it is attached to this view.

A failing replay must not alter what setVideoResource reports. The bind has succeeded by then, so each waiting command runs in its own try and a Throwable is logged with its stack, the way start and pause treat theirs. One command throwing also does not stop the next. If binding itself does not happen, the replay is not reached and the commands stay for a later attempt. I remove the view's entry from the map before running anything, so nothing is replayed twice.

Lifetime matters because the map is keyed by the view. onDropViewInstance has to remove the entry, otherwise a view that never gets a resource stays reachable through the manager. No promise needs settling there, because the held calls have already been answered. The map is an ordinary HashMap, on the assumption that resolve callbacks and view drops probably arrive on the same UI thread; that is worth confirming.

There is one stale case to close. If a view gains its player by some way other than setVideoResource, an old held start could survive and fire at a later bind, after JS has already paused directly. When a command finds a player, it therefore clears its own slot before running. The direct command is newer, so it wins.

To keep the four methods alike, the lookup and the decision to run or hold move into one helper, while each method keeps its own log line, null-view handling and catch. A small side effect is that in setSpeed and setVolume the getVideoPlayer call now sits inside the try, so an exception from it would reject with -1003 instead of escaping. Seek and duration requests stay out of this: they need a loaded video to give a meaningful answer, and right after a bind the duration is probably not known. The package constructs this manager with just the React context, so the constructor stays as it is.

Tests should pin down that start before setVideoResource leads to one startPlay after the bind, that start followed by pause leads only to pause, and that speed and volume reach the player before playback whatever the call order. They should also check that setSpeed resolves "held" without a player and "succ" with one, that a dropped view replays nothing, and that a replay which throws still lets setVideoResource resolve "succ". A null view must keep giving -1001 for speed and volume and silence for start and pause.

@@ -2,7 +2,9 @@
  * Provides the React Native view manager for video surfaces and the view-tag commands that act on
  * them. Each command first resolves a tag through UIManagerAdapter, then works on the player
  * returned by the view's getVideoPlayer. setVideoResource is where a view is bound to a player
- * that was created earlier by id. Commands that find no player are logged or rejected as too fast.
+ * that was created earlier by id. Start, pause, speed and volume commands that find no player are
+ * held per view and replayed once setVideoResource binds one. Seek and duration requests that find
+ * no player are rejected as too fast.
  * Seek promises wait per player in mPendingSeeks until that player reports seek completion.
  * Fill-mode constants and four direct event names are exported for JS.
  */
@@ -30,6 +32,7 @@
 import com.evsafen.sdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,35 @@
    * first pending seek and removed whole when that player reports completion.
    */
   private final Map<RNXVideoPlayer, List<Promise>> mPendingSeeks = new HashMap<>();
+  /**
+   * What setSpeed and setVolume resolve with when the view has no player yet and the value waits
+   * for one. A value that reached a player resolves "succ".
+   */
+  private static final String RESULT_HELD = "held";
+  /**
+   * Commands waiting for a player, keyed by view. An entry is created by the first command that
+   * finds no player, and removed when setVideoResource binds one or the view is dropped.
+   */
+  private final Map<RNXVideoView, Map<CommandSlot, PlayerCommand>> mHeldCommands = new HashMap<>();
+
+  /**
+   * The kinds of command that can wait for a player. Each view holds at most one command per slot,
+   * and a newer one replaces the older. The declaration order is the replay order, so volume and
+   * speed are in place before playback starts.
+   */
+  private enum CommandSlot {
+    VOLUME,
+    SPEED,
+    /** Shared by start and pause, so only the last of them counts. */
+    PLAYBACK
+  }
+
+  /**
+   * One action on a player, which runs at once or after the view has been bound.
+   */
+  private interface PlayerCommand {
+    void run(RNXVideoPlayer videoPlayer) throws Exception;
+  }
 
   @Override
   public String getName() {
@@ -82,6 +114,9 @@
     // The superclass hook runs before the view's own release. The log line identifies the view
     // only by its hash code.
     videoView.release();
+    // Commands still waiting for a player go away with the view. Their promises, if any, were
+    // already resolved when the commands were held.
+    mHeldCommands.remove(videoView);
     Log.u("RNXVideoPlayer", String.format(Locale.CHINA, "<\u71da> DropVideoView:%s", videoView.hashCode()));
   }
 
@@ -122,6 +157,9 @@
             // The URL and headers are applied to the player before the view is bound to it.
             videoPlayer.setPlayerUrl(playUrl, heads);
             videoPlayer.bindVideoView(videoView);
+            // Commands that came before the player are passed on now. Their failures are only
+            // logged, so they do not change the result of the binding.
+            replayHeldCommands(videoView, videoPlayer);
             promise.resolve("succ");
 
           } else {
@@ -137,20 +175,20 @@
 
   @ReactMethod
   public void start(int videoTag) {
-    // Fire-and-forget: with no promise, a null view is ignored silently, and a missing player or a
-    // thrown error is only logged.
+    // Fire-and-forget: with no promise, a null view is ignored silently, and a thrown error is only
+    // logged. A view without a player keeps the request until setVideoResource binds one.
     resolveView(videoTag, new UIManagerAdapter.ResolveViewAdapter<RNXVideoView>() {
       @Override
       public void onResolveView(RNXVideoView videoView) {
         if (videoView != null) {
           try {
             Log.d("mediaplayer", "start");
-            RNXVideoPlayer rnxVideoPlayer = videoView.getVideoPlayer();
-            if (rnxVideoPlayer != null) {
-              rnxVideoPlayer.startPlay();
-            } else {
-              Log.d("mediaplayer", "it is too fast operation to action");
-            }
+            runOrHold(videoView, CommandSlot.PLAYBACK, new PlayerCommand() {
+              @Override
+              public void run(RNXVideoPlayer videoPlayer) throws Exception {
+                videoPlayer.startPlay();
+              }
+            });
           } catch (Throwable e) {
             Log.e("start", ErrorStackUtil.getCrashStack(e));
           }
@@ -161,21 +199,20 @@
 
   @ReactMethod
   public void pause(int videoTag) {
-      // Same contract as start: no result reaches JS, and nothing happens while the view has no
-      // player.
+      // Same contract as start: no result reaches JS, and the request waits while the view has no
+      // player. A waiting pause replaces a waiting start, and the other way round.
       resolveView(videoTag, new UIManagerAdapter.ResolveViewAdapter<RNXVideoView>() {
         @Override
         public void onResolveView(RNXVideoView videoView) {
           if (videoView != null) {
             try {
               Log.d("mediaplayer", "pause");
-              RNXVideoPlayer rnxVideoPlayer = videoView.getVideoPlayer();
-              if(rnxVideoPlayer == null) {
-                Log.d("mediaplayer", "it is too fast operation to action");
-                return;
-              }
-              rnxVideoPlayer.pause();
-
+              runOrHold(videoView, CommandSlot.PLAYBACK, new PlayerCommand() {
+                @Override
+                public void run(RNXVideoPlayer videoPlayer) throws Exception {
+                  videoPlayer.pause();
+                }
+              });
             }  catch (Throwable e) {
               Log.e("pause", ErrorStackUtil.getCrashStack(e));
             }
@@ -266,22 +303,22 @@
       @Override
       public void onResolveView(RNXVideoView videoView) {
         Log.d("mediaplayer", "setSpeed: " + speed);
-        // Error codes tell the failures apart: -1001 for no view, -1002 for no player on the view,
-        // -1003 when the player throws. The JS double is narrowed to float.
+        // Error codes tell the failures apart: -1001 for no view, -1003 when the player throws. A
+        // view without a player keeps the speed for the one bound next, and the promise resolves
+        // "held" at once. The JS double is narrowed to float.
         if(videoView == null) {
           promise.reject("-1001",  "view is null");
           return;
         }
 
-        RNXVideoPlayer videoPlayer = videoView.getVideoPlayer();
-        if(videoPlayer == null) {
-          promise.reject("-1002",  "no video resource");
-          return;
-        }
-
         try {
-          videoPlayer.setSpeed((float)speed);
-          promise.resolve("succ");
+          boolean applied = runOrHold(videoView, CommandSlot.SPEED, new PlayerCommand() {
+            @Override
+            public void run(RNXVideoPlayer videoPlayer) throws Exception {
+              videoPlayer.setSpeed((float)speed);
+            }
+          });
+          promise.resolve(applied ? "succ" : RESULT_HELD);
         } catch (Exception e) {
           promise.reject("-1003",  "error: " + ErrorStackUtil.getCrashStack(e));
         }
@@ -302,17 +339,16 @@
           return;
         }
 
-        RNXVideoPlayer videoPlayer = videoView.getVideoPlayer();
-        if(videoPlayer == null) {
-          promise.reject("-1002",  "no video resource");
-          return;
-        }
-
         try {
           // Left and right volumes are narrowed to float and passed through, with no range check
-          // here.
-          videoPlayer.setVolume((float)leftVolume, (float)rightVolume);
-          promise.resolve("succ");
+          // here. Without a player the pair is held as one command, so a later call replaces both.
+          boolean applied = runOrHold(videoView, CommandSlot.VOLUME, new PlayerCommand() {
+            @Override
+            public void run(RNXVideoPlayer videoPlayer) throws Exception {
+              videoPlayer.setVolume((float)leftVolume, (float)rightVolume);
+            }
+          });
+          promise.resolve(applied ? "succ" : RESULT_HELD);
         } catch (Exception e) {
           promise.reject("-1003",  "error: " + ErrorStackUtil.getCrashStack(e));
         }
@@ -397,5 +433,53 @@
     return;
   }
 
+  /**
+   * Runs the command on the view's player, or holds it when the view has no player yet.
+   *
+   * @return true when the command ran now, false when it waits for setVideoResource
+   */
+  private boolean runOrHold(RNXVideoView videoView, CommandSlot slot, PlayerCommand command)
+      throws Exception {
+    Map<CommandSlot, PlayerCommand> held = mHeldCommands.get(videoView);
+    RNXVideoPlayer videoPlayer = videoView.getVideoPlayer();
+    if (videoPlayer != null) {
+      // This command is newer than anything held in its slot, so the held one must not be replayed
+      // over it by a later binding.
+      if (held != null) {
+        held.remove(slot);
+      }
+      command.run(videoPlayer);
+      return true;
+    }
+
+    if (held == null) {
+      held = new EnumMap<>(CommandSlot.class);
+      mHeldCommands.put(videoView, held);
+    }
+    held.put(slot, command);
+    Log.d("mediaplayer", "no player on the view yet, held: " + slot);
+    return false;
+  }
+
+  /**
+   * Passes the commands held for the view to the player just bound to it, in slot order. Each one
+   * is guarded on its own, so a command that throws does not stop the next.
+   */
+  private void replayHeldCommands(RNXVideoView videoView, RNXVideoPlayer videoPlayer) {
+    // The entry is removed first, so no command can be replayed twice.
+    Map<CommandSlot, PlayerCommand> held = mHeldCommands.remove(videoView);
+    if (held == null) {
+      return;
+    }
+    for (Map.Entry<CommandSlot, PlayerCommand> entry : held.entrySet()) {
+      try {
+        Log.d("mediaplayer", "replay held: " + entry.getKey());
+        entry.getValue().run(videoPlayer);
+      } catch (Throwable e) {
+        Log.e("replayHeldCommands", ErrorStackUtil.getCrashStack(e));
+      }
+    }
+  }
+
 
 }
